In the asset line display, one bad name column can blank out others that have nothing to do with it. An ID field of an unexpected type makes every name on that row come back null, and a single query that cannot be prepared disables all the columns set up after it and leaves the earlier statements unreleased on close. Each name column should work or fail on its own. Non-text IDs should be looked up by their text, a column whose lookup is unavailable should show the value it was given, and closing should release everything that was prepared.

Fifteen name columns share one object here, and the code ties their fates together in three spots: where the row's IDs are read, where the statements are prepared, and where they are closed. In each of them, one failure ends work that belongs to other columns. I want to treat that as a single problem, because fixing only one spot still leaves a healthy column hostage to a broken one.

The first spot is the block of casts. Every call reads ORG_ID and all fifteen ID fields, each with a `(String)` cast, before it knows which column it is serving. The comment above them admits that any other type throws ClassCastException and ends as a null result. So the type of UOM matters when somebody asks for DEPT_NAME, which makes no sense to a user looking at the department.

Take a row with DEPT_ID "D01" and UOM held as the Integer 7, ORG_ID "01", and a request for DEPT_NAME with the value "D01". Today the cast on UOM throws and the department comes back null, although nothing is wrong with the department. With the new reading, `uom` becomes "7", `deptId` stays "D01", and the department lookup proceeds with the same key it would have had if UOM were a String.

I consider two ways to read the fields. One is to move each read into the branch that needs it, so a wrong type only hurts its own column. The other is to take the text of whatever object is there. The second is smaller, leaves the column selection alone, and also gives the affected column a chance to resolve, because the query parameter is bound with `setString` in any case. I choose that one.

A small private helper does this: it fetches the field, returns null when it is absent or null, and otherwise returns its `toString()`. For a String that is the same text the cast yields, so rows that work today keep their keys. A missing field still arrives as null. A null map still throws at the `get`, as it does now, and I have no reason to change that here.

I apply the helper to ORG_ID too. It is read on every call alongside the row fields, so a non-String organisation would break all the columns just as a non-String UOM does. The one thing to watch is a type whose text is not the form stored in the table, such as a decimal with trailing zeros. That probably ends in no match, which is still better than a failure that spreads across the row.

The second spot is the constructor. All fifteen `prepareStatement` calls come first, and the fifteen `preparedStatements.add` calls follow them in the same sequence. If the CAT1 query cannot be prepared, for instance because the table is absent and the driver checks at prepare time, control leaves before any add runs. `cat1NameStatement` and the twelve after it stay null, while `refCustNameStatement` and `catNameStatement` are open but unknown to the list.

That last part matters for release. The constructor's comment talks only about the failing statement and the ones after it, and concludes that `close()` has nothing to release for them. It does not say that the two already prepared are lost to `close()` as well. On a shared connection, such statements probably linger until the connection itself goes away, so I want the comment corrected along with the behaviour.

The new shape is a private method that prepares one query, registers the statement at once, and returns it, or prints the trace and returns null. Preparing and registering become one step, so the list can never lag behind the fields. In the CAT1 example, fourteen statements are prepared and recorded, and only `cat1NameStatement` is null. The SQL texts and the order of preparation stay exactly as they are, and the registration order still follows them.

I keep the outer try in the constructor, because obtaining the connection can itself throw, and the constructor should go on swallowing that. If the shared connection comes back null, each prepare fails separately and prints its own trace, so there are fifteen instead of one. That is noisier, but such a state is serious enough that I do not add a special case for it.

A null statement then needs a sensible meaning at lookup time. Today an uncached key reaches `ps.setString(1, fKey)` and fails with a NullPointerException. I add a branch between the cache hit and the query that returns the value's text when there is no statement. So CAT1_NAME asked with the value "X" while its statement is missing gives "X", where the present lines fail at the bind. I do not put this text in the cache, since it is not the outcome of any lookup.

The third spot is `close()`. Its try wraps the whole loop, so the first statement that fails to close leaves the remaining ones open. Moving the try inside the loop lets every statement have its turn, with the same printed trace for a failure. ASSETGENN creates the object with no arguments and calls `close()` on it, and both stay valid with the same signatures and no new exceptions.

I also think about turning the whole thing into a table of column descriptors, which would put the ID field, query and cache of each column in one record. It is tempting, but it would touch the column selection and every cache without making the columns any more independent than this does. The explicit fields are readable enough, so I leave them, and note in their comment that a statement can now be null by design.

A test should use a fake connection that refuses one chosen query. It should check that columns prepared both before and after the refused one still resolve, that the refused column returns the given value, and that `close()` closes all fourteen others even when one of them throws. A separate case should pass an Integer UOM and assert both that DEPT_NAME resolves and that UOM_NAME is queried with "7". An all-String row should bind the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Turns ID fields of an asset line into display names by looking each one up in a database table,
  * with one lookup and one cache per name column. The constructor prepares fifteen single-value
- * queries on the connection from Engine.getSharedConnection() and records them in a list.
+ * queries on the connection from Engine.getSharedConnection(), each on its own, and records those
+ * that succeed in a list. A column whose query could not be prepared shows the value it was given.
  * getConvertedValueString picks a query and cache by column name, reads the ID from the row map
  * and ORG_ID from the parameter map, and answers from the cache or the database. Lookups need the
  * constructor to have run first, and close() (also called from finalize) releases the statements,
@@ -47,25 +48,25 @@
                 return "";
             }
 
-            // Each of these casts assumes a String. Any other type throws ClassCastException,
-            // which the catch block turns into a null result.
-            String orgId = (String) pmap.get("ORG_ID");
-
-            String refCustId = (String) dom2reval.get("REF_CUST_ID");
-            String catId = (String) dom2reval.get("CAT_ID");
-            String cat1Id = (String) dom2reval.get("CAT1_ID");
-            String cat2Id = (String) dom2reval.get("CAT2_ID");
-            String cat3Id = (String) dom2reval.get("CAT3_ID");
-            String ecoId = (String) dom2reval.get("ECO_ID");
-            String assetAccId = (String) dom2reval.get("ASSET_ACC_ID");
-            String deprAccId = (String) dom2reval.get("DEPR_ACC_ID");
-            String reduceAccId = (String) dom2reval.get("REDUCE_ACC_ID");
-            String feeAccId = (String) dom2reval.get("FEE_ACC_ID");
-            String deptId = (String) dom2reval.get("DEPT_ID");
-            String empId = (String) dom2reval.get("EMP_ID");
-            String stkId = (String) dom2reval.get("STK_ID");
-            String uom = (String) dom2reval.get("UOM");
-            String costId = (String) dom2reval.get("COST_ID");
+            // All IDs are read on every call, so they are taken as text whatever their type. An
+            // unexpected type in one field must not spoil the lookup of another column.
+            String orgId = getText(pmap, "ORG_ID");
+
+            String refCustId = getText(dom2reval, "REF_CUST_ID");
+            String catId = getText(dom2reval, "CAT_ID");
+            String cat1Id = getText(dom2reval, "CAT1_ID");
+            String cat2Id = getText(dom2reval, "CAT2_ID");
+            String cat3Id = getText(dom2reval, "CAT3_ID");
+            String ecoId = getText(dom2reval, "ECO_ID");
+            String assetAccId = getText(dom2reval, "ASSET_ACC_ID");
+            String deprAccId = getText(dom2reval, "DEPR_ACC_ID");
+            String reduceAccId = getText(dom2reval, "REDUCE_ACC_ID");
+            String feeAccId = getText(dom2reval, "FEE_ACC_ID");
+            String deptId = getText(dom2reval, "DEPT_ID");
+            String empId = getText(dom2reval, "EMP_ID");
+            String stkId = getText(dom2reval, "STK_ID");
+            String uom = getText(dom2reval, "UOM");
+            String costId = getText(dom2reval, "COST_ID");
 
             Map<String, String> collectorMap;
             PreparedStatement ps;
@@ -166,6 +167,10 @@
             // database at most once per instance.
             if (collectorMap.containsKey(fKeyMerge)) {
                 result = collectorMap.get(fKeyMerge);
+            } else if (ps == null) {
+                // The query of this column could not be prepared, so the original value is shown.
+                // It is not cached, because no lookup took place.
+                result = value.toString();
             } else {
                 ps.setString(1, fKey);
                 // The second parameter is bound only when a second key exists, which matches the
@@ -221,6 +226,15 @@
         return result;
     }
 
+    /**
+     * Returns the text of one field, or null when the field is absent or null. A String comes back
+     * unchanged; any other type is converted with toString().
+     */
+    private static String getText(Map<String, Object> fields, String column) {
+        Object field = fields.get(column);
+        return (field == null) ? null : field.toString();
+    }
+
     @Override
     public String getConvertedValueString(Object value, Map<String, Object> dom2reval, Map<String, Object> pmap) {
         // This overload has no column name to choose a lookup, so it always throws. Callers must
@@ -231,72 +245,69 @@
     /**
      * Closes the statements in the order the constructor registered them. The caches are kept, so
      * keys already cached still resolve, while any uncached key then fails on a closed statement
-     * and returns null.
+     * and returns null. A statement that fails to close does not keep the others open.
      */
     public void close() {
+        for (PreparedStatement ps : preparedStatements) {
+            try {
+                ps.close();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prepares the query of one column and registers the statement for close() at once. Returns
+     * null when the query cannot be prepared, so that the other columns are not affected.
+     */
+    private PreparedStatement prepareLookup(Connection con, String sql) {
         try {
-            for (PreparedStatement ps : preparedStatements) {
-                ps.close();
-            }
+            PreparedStatement ps = con.prepareStatement(sql);
+            preparedStatements.add(ps);
+            return ps;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Field initializers run before this body, so preparedStatements and the caches already exist
+     * here. If one prepare fails, only that statement stays null; all the others are prepared and
+     * added to the list. If the connection cannot be obtained, every statement stays null.
+     */
+    public AssetgenlineRenderingConvertor() {
+        try {
+            Connection con = Engine.getSharedConnection();
+            refCustNameStatement = prepareLookup(con, "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            catNameStatement = prepareLookup(con, "SELECT NAME FROM ASSET_CAT WHERE CAT_ID = ? AND ORG_ID = ?");
+            cat1NameStatement = prepareLookup(con, "SELECT NAME FROM ASSET_CAT1 WHERE CAT1_ID = ?");
+            cat2NameStatement = prepareLookup(con, "SELECT NAME FROM ASSET_CAT2 WHERE CAT2_ID = ?");
+            cat3NameStatement = prepareLookup(con, "SELECT NAME FROM ASSET_CAT3 WHERE CAT3_ID = ?");
+            ecoNameStatement = prepareLookup(con, "SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?");
+            // The four account columns run the same ACCMAS query through separate statements and
+            // caches, so one account ID looked up under two columns is queried once per column.
+            assetAccNameStatement = prepareLookup(con, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            deprAccNameStatement = prepareLookup(con, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            reduceAccNameStatement = prepareLookup(con, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            feeAccNameStatement = prepareLookup(con, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            deptNameStatement = prepareLookup(con, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            empNameStatement = prepareLookup(con, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            stkNameStatement = prepareLookup(con, "SELECT NAME FROM STKMAS WHERE STK_ID = ?");
+            uomNameStatement = prepareLookup(con, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            costNameStatement = prepareLookup(con, "SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND  ORG_ID = ?");
+
 
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Field initializers run before this body, so preparedStatements and the caches already exist
-     * here. If a prepare throws, the statements from that one onward stay null and are not added
-     * to the list, so close() has nothing to release for them.
-     */
-    public AssetgenlineRenderingConvertor() {
-        try {
-            Connection con = Engine.getSharedConnection();
-            refCustNameStatement = con.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
-            catNameStatement = con.prepareStatement("SELECT NAME FROM ASSET_CAT WHERE CAT_ID = ? AND ORG_ID = ?");
-            cat1NameStatement = con.prepareStatement("SELECT NAME FROM ASSET_CAT1 WHERE CAT1_ID = ?");
-            cat2NameStatement = con.prepareStatement("SELECT NAME FROM ASSET_CAT2 WHERE CAT2_ID = ?");
-            cat3NameStatement = con.prepareStatement("SELECT NAME FROM ASSET_CAT3 WHERE CAT3_ID = ?");
-            ecoNameStatement = con.prepareStatement("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?");
-            // The four account columns run the same ACCMAS query through separate statements and
-            // caches, so one account ID looked up under two columns is queried once per column.
-            assetAccNameStatement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            deprAccNameStatement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            reduceAccNameStatement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            feeAccNameStatement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            deptNameStatement = con.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            empNameStatement = con.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            stkNameStatement = con.prepareStatement("SELECT NAME FROM STKMAS WHERE STK_ID = ?");
-            uomNameStatement = con.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            costNameStatement = con.prepareStatement("SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND  ORG_ID = ?");
-
-
-            // Only statements added to this list are closed by close().
-            preparedStatements.add(refCustNameStatement);
-            preparedStatements.add(catNameStatement);
-            preparedStatements.add(cat1NameStatement);
-            preparedStatements.add(cat2NameStatement);
-            preparedStatements.add(cat3NameStatement);
-            preparedStatements.add(ecoNameStatement);
-            preparedStatements.add(assetAccNameStatement);
-            preparedStatements.add(deprAccNameStatement);
-            preparedStatements.add(reduceAccNameStatement);
-            preparedStatements.add(feeAccNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(stkNameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(costNameStatement);
-
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
 
     }
     /**
      * Each statement is bound once per call in getConvertedValueString and reused across calls, so
-     * one instance should not serve concurrent lookups.
+     * one instance should not serve concurrent lookups. A statement is null when its query could
+     * not be prepared.
      */
     private PreparedStatement refCustNameStatement = null;
     private PreparedStatement catNameStatement = null;
